Cached images are always read back from disk at full resolution, even when the caller only needs a small thumbnail or banner. Large cached PNGs can then use a lot of memory. Callers should be able to request a target size so that oversized images are decoded downsampled. Existing reads should stay unchanged.

Today `getBitmapFromDisk(url)` hands the path to `getImageFromSDsFile` with a `type` argument of 1, and that argument is never used. The helper already runs a bounds-only decode and reads `outWidth` and `outHeight` into `w` and `h`. Those values only fill a `Rect` that `decodeStream` treats as padding output, so the full decode always produces a bitmap at the source's full pixel size. An ad image cached at 2048 pixels wide and shown in a small view still costs its full memory. The `Rect` comment already notes that the bounds do not limit what is decoded.

The size information is already there, so the natural fix is to turn it into a sample size. I will give `getBitmapFromDisk` a second form that takes a requested width and height. The old single-argument method delegates to it with 0, 0, meaning "no limit". I will also replace the dead `type` parameter of the private helper with those two values. Using `inSampleSize` is better than decoding fully and then calling `createScaledBitmap`, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. I keep power-of-two steps because the decoder handles those most efficiently.

The loop only doubles while both dimensions would stay at or above the requested size. The result therefore never drops below what the caller asked for. If either requested value is not positive, or the bounds decode failed and left `w` and `h` at -1, the sample size stays 1 and the decode is exactly as today. The existing `XTAD` code only constructs the cache and calls `destory`, so nothing it relies on changes. A test should pin down that the one-argument read still returns full dimensions. It should also check the downsampled dimensions for a known image.

Take a 1024x768 cached image with a request of 200x200. Today it decodes to 1024x768. With the new lines the loop checks 512>=200 and 384>=200 and moves to a sample size of 2. It then checks 256>=200 and 192>=200, and the second check fails. It stops at 2, so the result is 512x384. A request of 0x0 gives sample size 1 and the full 1024x768.

@@ -142,12 +142,24 @@
 	}
 
 	public Bitmap getBitmapFromDisk(String url) {
+		return getBitmapFromDisk(url, 0, 0);
+	}
+
+	/**
+	 * 读取缓存图片，按请求尺寸以2的幂缩小采样，结果不小于请求尺寸；reqWidth或reqHeight不大于0时按原尺寸读取
+	 * 
+	 * @param url
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public Bitmap getBitmapFromDisk(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		String path = getFilePath(url);
 		File file1 = new File(path);
 		if (file1.exists()) {
 			// Returns null when the file is missing or cannot be decoded.
-			bitmap = getImageFromSDsFile(path, 1, Bitmap.Config.RGB_565);
+			bitmap = getImageFromSDsFile(path, reqWidth, reqHeight, Bitmap.Config.RGB_565);
 			Log.i("XTAD", "getBitmapFromDisk--success--");
 		}else{
 			Log.i("XTAD", "etBitmapFromDisk--faile--");
@@ -155,7 +167,7 @@
 		return bitmap;
 	}
 
-	private Bitmap getImageFromSDsFile(String fileString, int type, Bitmap.Config config) {
+	private Bitmap getImageFromSDsFile(String fileString, int reqWidth, int reqHeight, Bitmap.Config config) {
 		File file = new File(fileString);
 		if (file.exists()) {
 			InputStream is;
@@ -173,6 +185,14 @@
 				// here do not limit what is decoded.
 				Rect tempRect = new Rect(0, 0, w, h);
 
+				// Halve the decoded size while both sides still cover the requested size.
+				int sampleSize = 1;
+				if (reqWidth > 0 && reqHeight > 0) {
+					while (w / (sampleSize * 2) >= reqWidth && h / (sampleSize * 2) >= reqHeight) {
+						sampleSize *= 2;
+					}
+				}
+				options.inSampleSize = sampleSize;
 				options.inDensity = DisplayMetrics.DENSITY_HIGH;
 				// 这个isJustDecodeBounds设为false表示把图片读进内存中，同时注意若此处不设为false则无法读入Bitmap
 				options.inJustDecodeBounds = false;
